The comment list goes wrong when the server's answers overlap. A comment that comes back on a later page shows twice. A page requested before a refresh or sort change can wipe the list and be mixed with the refreshed one. Late reply pages can land on the wrong row or be added twice, and a late send or delete can put its count on a different dynamic.

Show each comment once, keep opened replies, ignore overtaken pages and their error messages, and credit every result to the dynamic it was made for, without updating another dynamic's list.

The common cause is that responses are interpreted against whatever state the presenter holds when they arrive, not the state they were requested from. The single `listCallback` asks whether `commentPage.getFeed_comments()` is null at arrival time. The send and delete callbacks read the `dynamic` field at arrival time. The reply callback reports the `position` it was given at the start. With one request at a time all of this works, but nothing enforces that.

The duplicate check has a simpler fault. The list callback looks up every incoming id in `commentsById` and removes a match from both collections, but after `comments.addAll` it never puts the new entries into the map. The map is created empty and stays empty, so the lookup always gives null. Suppose page one holds ids 30, 29, 28, and someone posts a comment before page two is fetched, so page two holds 28, 27, 26. The present lines leave 30, 29, 28, 28, 27, 26.

Filling the map would be the smallest fix, but I don't trust it. The dialog removes entries straight from the list that `getComments` returns, so a side index would drift from what is on screen, and any entry placed in the list that way would be unknown to it. I prefer to compare the incoming page with the list itself each time a page lands. That costs one pass over the shown items, which is small for a comment list, and lets the map go altogether.

I keep the rule the existing comment describes: the old entry goes and the page is appended in server order. With the same pages the result is 30, 29, 28, 27, 26, where 28 is the fresh copy. Working removal brings a new side effect, though: if the reader had opened the replies under 28, the fresh copy would arrive without them. So when the old entry has a stored reply page, its reply list and that page move to the fresh copy. If no reply page is stored, the server's copy stands as it came.

The ordering problem is worse than a duplicate. Take a load-more that is on its way when the user changes the sort order and `reloadComments` nulls the comments on `commentPage`. If the old page arrives first, the null check passes, the list is cleared and filled with 27, 26, 25. `commentPage` is now that page, whose comments are not null, so the reload's own 30, 29, 28 are appended underneath. The reader sees the end of one list followed by the start of another.

I handle this with a version number on the list. Each list request remembers the number it was sent with, and its page counts only if the number is unchanged on arrival. The number rises on a reload, when a page is applied, and when a different dynamic is set. In the example, a load-more sent at 3 is followed by a reload that raises the number to 4. The old page comes back with 3 and is dropped, and the reload's page matches and raises it to 5.

Raising the number when a page is applied matters for repeated scroll events. Two load-more calls can leave with the same cursor. Without that step the second copy would be merged harmlessly if it came at once, but if it came after page three it would set `commentPage` back to page two. With it, the first answer wins and the second is ignored. A load-more fired during a reload shares the reload's number, so again only the first answer is used. This relies on each request answering once. The present callback relies on that too, since a second answer would simply be appended.

I considered refusing new requests while one is pending. That would make a sort change wait for an obsolete page or get lost, and it needs a busy flag that every failure path must reset. A number that only goes up has no such state to leak. To give each request its own number the shared callback instance has to become one object per request, so I turn it into a small inner class that passes the same constructor arguments.

Overtaken answers still need some handling. `super.dataCallback` and `requestDataFinish` keep running for every response, because the view probably shows a loading state that has to end. `handleProtocol` also still runs first, so whatever general handling it does is unaffected. Only the list work and the server's reason toast are skipped, since an error about a page nobody is waiting for would just confuse. A failed reload leaves `commentPage` as it is, with null comments, so the next page that does load replaces the list as before.

Replies already have a natural marker, which is the stored reply page used as the cursor. I remember the value read at request time, null included, and apply the response only if the comment still holds the same one. Two quick taps that both ask for page two therefore append it once. If the thread is collapsed while page two is on its way, the stored page is null again and the response is dropped. The present lines would show page two alone as if it were the whole thread.

The row needs the same care. `onRepliesLoaded(position)` reports the index from the tap, even if a deletion above has since moved the comment from 5 to 4. I look the comment up by id when the replies arrive and report where it is now, or do nothing if it has left the list. Looking up by id also means a first reply page can go to the refreshed copy of a comment after a reload. The adapter passes the id of the comment at the position it names, so the two arguments agree. Reply pages go through the same merge, still changing the existing list in place.

For sends and deletes I capture the dynamic when the request leaves. If the presenter holds a dynamic with the same id on arrival, that object takes the count, even if it is a different instance. Otherwise the captured one is updated and saved. `onCommentSent` and `onCommentDeleted` fire only while that dynamic is still the one set, because the view would otherwise change another dynamic's list. Toasts still appear, since the user did perform the action. A delete made with no dynamic set still reaches the view if none is set on arrival, as it does today.

I compare ids through `String.valueOf`, so the check doesn't depend on whether the id is a number or a string. Setting a fresh object for the same dynamic doesn't raise the list version, so a pending page for it stays valid. No public method changes its signature, and the requests carry the same arguments as before.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. The cases to pin are: the overlapping page giving 30, 29, 28, 27, 26 with the replies of 28 kept; a page from before a reload arriving both before and after the reload's page; two identical load-more answers; a repeated reply page; replies arriving after the row has moved or gone; and a send or delete finishing after the dynamic has changed, where the first dynamic gets the count and the view hears nothing except the toast.

@@ -3,9 +3,10 @@
  * top-level comment list, per-comment reply pages, and sending, deleting and reporting comments.
  * setDynamic must be called before any request, since fetches and sends read the dynamic's id.
  * Top-level paging passes the last DynamicListP response back to the repository, and
- * reloadComments clears that page's comment list so the shared callback knows to replace rather
- * than append. After successful sends, deletes and list loads, the dynamic's comment count is
- * updated and saved, and results are pushed to the CommentView.
+ * reloadComments clears that page's comment list so the list callback knows to replace rather
+ * than append. Pages that arrive after the state they were requested from has moved on are
+ * dropped. After successful sends, deletes and list loads, the comment count of the dynamic the
+ * request was made for is updated and saved, and results are pushed to the CommentView.
  */
 package app.dynamic.comment;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter {
@@ -38,7 +39,11 @@
      * Shared with CommentAdapter, which reads this list directly.
      */
     private List<DynamicComment> comments;
-    private LinkedHashMap<Integer, DynamicComment> commentsById;
+    /**
+     * Goes up on every reload, applied page and change of dynamic. A list response is only used
+     * while this still has the value it had when the request was sent.
+     */
+    private int listVersion;
     /**
      * Index of the last clicked or long-pressed item, -1 until then; for a reply it is the index
      * within its reply list.
@@ -53,12 +58,17 @@
         repository = ProtoProvider.getSocialApi();
         commentPage = new DynamicListP();
         comments = new ArrayList<>();
-        commentsById = new LinkedHashMap<>();
     }
 
     public com.app.model.protocol.bean.Dynamic getDynamic() { return dynamic; }
 
-    public void setDynamic(com.app.model.protocol.bean.Dynamic dynamic) { this.dynamic = dynamic; }
+    public void setDynamic(com.app.model.protocol.bean.Dynamic dynamic) {
+        if (!isCurrentDynamic(dynamic)) {
+            // Pages still on their way belong to the previous dynamic.
+            listVersion++;
+        }
+        this.dynamic = dynamic;
+    }
 
     public void setSortType(String sortType) { this.sortType = sortType; }
 
@@ -77,9 +87,11 @@
     }
 
     public void reloadComments() {
-        // Nulling the comments tells listCallback to clear the shown list when this page arrives.
+        // Nulling the comments tells the list callback to clear the shown list when this page
+        // arrives; the new version shuts out pages requested before this reload.
         commentPage.setFeed_comments(null);
-        repository.fetchDynamicListByRange(commentPage, dynamic.getId(), sortType, listCallback);
+        listVersion++;
+        repository.fetchDynamicListByRange(commentPage, dynamic.getId(), sortType, new ListCallback());
     }
 
     public void sendComment(DynamicComment replyComment, String msg) {
@@ -103,16 +115,16 @@
         params.setMessage(msg);
         params.setFrom("video");
 
+        final com.app.model.protocol.bean.Dynamic owner = dynamic;
         repository.submitComment(params, new RequestCallback<DynamicComment>() {
             @Override public void dataCallback(DynamicComment data) {
                 if (handleProtocol(data, true)) {
                     if (data.isSuccess()) {
-                        if (dynamic != null) {
-                            dynamic.setComment_num(data.getNum());
-                            dynamic.setComment_num_text(data.getNum_text());
-                            saveDynamic(dynamic);
+                        updateCommentCount(owner, data.getNum(), data.getNum_text());
+                        // The view now showing another dynamic must not receive this comment.
+                        if (isCurrentDynamic(owner)) {
+                            view.onCommentSent(data);
                         }
-                        view.onCommentSent(data);
                     }
                     // The server's reason text is shown whether or not the send succeeded.
                     view.showToast(data.getError_reason());
@@ -126,6 +138,7 @@
             return;
         }
         final DynamicComment target = comment;
+        final com.app.model.protocol.bean.Dynamic owner = dynamic;
         repository.deleteComment(String.valueOf(target.getId()), new RequestCallback<DynamicComment>() {
             @Override public void dataCallback(DynamicComment data) {
                 if (handleProtocol(data, true)) {
@@ -133,15 +146,16 @@
                     // reason.
                     view.showToast(data.getError_reason());
                     if (data.isSuccess()) {
-                        if (dynamic != null) {
-                            dynamic.setComment_num(data.getNum());
-                            dynamic.setComment_num_text(data.getNum_text());
-                            saveDynamic(dynamic);
+                        if (owner != null) {
+                            updateCommentCount(owner, data.getNum(), data.getNum_text());
                             // The new count is copied onto the deleted comment only when a dynamic
-                            // is set.
+                            // was set for the request.
                             target.setNum(data.getNum());
                         }
-                        view.onCommentDeleted(target);
+                        // The view now showing another dynamic has no such comment to remove.
+                        if (isCurrentDynamic(owner)) {
+                            view.onCommentDeleted(target);
+                        }
                     }
                 }
             }
@@ -177,13 +191,23 @@
         getAppRouter().openReport(form);
     }
 
-    private RequestCallback<DynamicListP> listCallback = new RequestCallback<DynamicListP>(false, true, this) {
+    /**
+     * One callback per list request. It keeps the list version the request was sent with, and its
+     * response is dropped if the list has moved on by the time it arrives.
+     */
+    private class ListCallback extends RequestCallback<DynamicListP> {
+        private final int requestVersion = listVersion;
+
+        ListCallback() {
+            super(false, true, CommentPresenter.this);
+        }
+
         @Override public void dataCallback(DynamicListP data) {
-            // requestDataFinish runs before the protocol check so the loading state ends even on
-            // failure.
+            // requestDataFinish runs before the checks so the loading state ends even on failure
+            // or for a dropped response.
             super.dataCallback(data);
             view.requestDataFinish();
-            if(handleProtocol(data, false)) {
+            if (handleProtocol(data, false) && requestVersion == listVersion) {
                 if (data.isSuccess()) {
                     // Checks the old page before it is replaced: null means reloadComments started
                     // this round, so the list is rebuilt from scratch.
@@ -191,22 +215,11 @@
                         comments.clear();
                     }
                     commentPage = data;
-                    if (dynamic != null) {
-                        dynamic.setComment_num("" + data.getNum());
-                        dynamic.setComment_num_text(data.getNum_text());
-                        saveDynamic(dynamic);
-                    }
+                    // Other requests sent from the old page are now out of date.
+                    listVersion++;
+                    updateCommentCount(dynamic, "" + data.getNum(), data.getNum_text());
                     if (data.getFeed_comments() != null) {
-                        // Looks up each incoming id in commentsById and removes a matching entry
-                        // from both collections; the page is then appended in server order.
-                        for (DynamicComment comment : data.getFeed_comments()) {
-                            DynamicComment existingComment = commentsById.get(comment.getId());
-                            if (existingComment != null) {
-                                comments.remove(existingComment);
-                                commentsById.remove(existingComment.getId());
-                            }
-                        }
-                        comments.addAll(data.getFeed_comments());
+                        mergeById(comments, data.getFeed_comments());
                     }
                     view.showEmptyState(comments.isEmpty());
                 } else {
@@ -214,7 +227,54 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Appends a page in server order after removing the shown entries it repeats. The shown list
+     * itself is searched because the dialog also changes it directly.
+     */
+    private void mergeById(List<DynamicComment> shown, List<DynamicComment> page) {
+        HashMap<Integer, DynamicComment> incoming = new HashMap<>();
+        for (DynamicComment comment : page) {
+            incoming.put(comment.getId(), comment);
+        }
+        Iterator<DynamicComment> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            DynamicComment existing = iterator.next();
+            DynamicComment fresh = incoming.get(existing.getId());
+            if (fresh != null) {
+                // Replies that are already open stay open on the fresh copy.
+                if (existing.getReplyListP() != null) {
+                    fresh.setReplyListP(existing.getReplyListP());
+                    fresh.setReply_list(existing.getReply_list());
+                }
+                iterator.remove();
+            }
+        }
+        shown.addAll(page);
+    }
+
+    /**
+     * True when other is the dynamic now set, either the same object or one with the same id.
+     */
+    private boolean isCurrentDynamic(com.app.model.protocol.bean.Dynamic other) {
+        return other == dynamic || (other != null && dynamic != null
+                && String.valueOf(other.getId()).equals(String.valueOf(dynamic.getId())));
+    }
+
+    /**
+     * Saves a new count on the dynamic the request was made for. If another object for the same
+     * dynamic has been set meanwhile, that object takes the count.
+     */
+    private void updateCommentCount(com.app.model.protocol.bean.Dynamic owner, String num, String numText) {
+        if (owner == null) {
+            return;
+        }
+        com.app.model.protocol.bean.Dynamic target = isCurrentDynamic(owner) ? dynamic : owner;
+        target.setComment_num(num);
+        target.setComment_num_text(numText);
+        saveDynamic(target);
+    }
 
     public void loadMoreComments() {
         // On the last page only the loading state is finished and no request is made.
@@ -222,7 +282,7 @@
             view.requestDataFinish();
         } else {
             // load more
-            repository.fetchDynamicListByRange(commentPage, dynamic.getId(), sortType, listCallback);
+            repository.fetchDynamicListByRange(commentPage, dynamic.getId(), sortType, new ListCallback());
         }
     }
 
@@ -235,10 +295,8 @@
 
         // The comment's stored reply page is the cursor; when there is none (never loaded or just
         // collapsed) paging starts from a new page.
-        DynamicListP replyPage = comment.getReplyListP();
-        if (replyPage == null) {
-            replyPage = new DynamicListP();
-        }
+        final DynamicListP cursor = comment.getReplyListP();
+        DynamicListP replyPage = cursor == null ? new DynamicListP() : cursor;
 
         view.showProgress();
         repository.fetchDynamicListFromSource(replyPage, String.valueOf(commentId), dynamic.getId(),
@@ -246,29 +304,49 @@
                     @Override public void dataCallback(DynamicListP data) {
                         view.requestDataFinish();
                         if (handleProtocol(data, true) && data.isSuccess()) {
-                            comment.setReplyListP(data);
-                            // A first-page response replaces any loaded replies instead of
-                            // appending to them.
-                            if (data.isFirstPage()) {
-                                comment.setReply_list(null);
-                            }
-                            if (data.getFeed_reply_comments() != null && data.getFeed_reply_comments().size() > 0) {
-                                // The first non-empty page becomes the list; later pages are
-                                // appended to that list in place.
-                                if (comment.getReply_list() == null || comment.getReply_list().isEmpty()) {
-                                    comment.setReply_list(data.getFeed_reply_comments());
-                                } else if (comment.getReply_list().size() > 0) {
-                                    comment.getReply_list().addAll(data.getFeed_reply_comments());
-                                }
-                            }
-                            // Runs on every successful response, even when the page held no
-                            // replies.
-                            view.onRepliesLoaded(position);
+                            applyReplyPage(commentId, cursor, data);
                         }
                     }
                 });
     }
 
+    /**
+     * Adds a reply page to its comment, wherever that comment now is in the list. The page is
+     * dropped if the comment is gone or its stored reply page is no longer the requested cursor.
+     */
+    private void applyReplyPage(int commentId, DynamicListP cursor, DynamicListP page) {
+        int position = findCommentPosition(commentId);
+        DynamicComment comment = getComment(position);
+        if (comment == null || comment.getReplyListP() != cursor) {
+            return;
+        }
+        comment.setReplyListP(page);
+        // A first-page response replaces any loaded replies instead of appending to them.
+        if (page.isFirstPage()) {
+            comment.setReply_list(null);
+        }
+        if (page.getFeed_reply_comments() != null && page.getFeed_reply_comments().size() > 0) {
+            // The first non-empty page becomes the list; later pages are merged into that list in
+            // place.
+            if (comment.getReply_list() == null || comment.getReply_list().isEmpty()) {
+                comment.setReply_list(page.getFeed_reply_comments());
+            } else {
+                mergeById(comment.getReply_list(), page.getFeed_reply_comments());
+            }
+        }
+        // Runs for every applied page, even when it held no replies.
+        view.onRepliesLoaded(position);
+    }
+
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getClickedPosition() { return clickedPosition; }
 
     public void setClickedPosition(int clickedPosition) { this.clickedPosition = clickedPosition; }
